Loading a stored form field should always give a usable component. Today only a body that fails to parse falls back to a blank one. A body that is just the JSON literal null still ends in an exception, and a body that lacks some keys gives a component with null in properties that should never be null, which can fail later, far from the cause. Both cases should be covered for every field type. A missing or null key should take the value the blank component has, while the values that are present are kept.

toDynamicFieldComponent promises, through its file comment, that a body which fails to parse gives a blank component and not an exception. Each branch of the when keeps that promise with its own try block, which calls Gson().fromJson on jsonData and catches JsonParseException. That covers malformed JSON and values of the wrong type, but two other kinds of bad body get past it.

The first is a body that is valid JSON but holds no object, such as the literal null. Gson does not throw for it, because fromJson simply returns null. That null then meets a return type of DynamicFieldComponent, which is non-null, so I expect Kotlin's generated null check to fail with a NullPointerException. A NullPointerException is not a JsonParseException, so the catch beside the call does not help.

The second kind is quieter. Gson fills properties by reflection and knows nothing of Kotlin's null safety. If a class has no constructor without parameters, Gson allocates the object without running any constructor, and a key that is absent from the body leaves its property at null or zero. InputField, PhoneNumber, Info and DatePicker are probably in that position, since their fallbacks spell out every argument. An explicit null in the body has the same effect on a String property.

Take a row with type INPUT_FIELD and the body {"id":7,"key":"phone"}. Under the present lines Gson succeeds, and the result has id 7 and key "phone", but fieldTitle, fieldHint and keyboardType are null. Nothing fails here. The failure comes later, wherever some code trusts that fieldTitle is a String. With the new lines the same row gives id 7, key "phone", empty fieldTitle and fieldHint, and KeyboardType.DYNAMIC.

For the same type with the body null, the present lines go through fromJson without a JsonParseException and then hit the null check. The new lines return the blank InputField with id 0, which is what a malformed body already gives today.

The blank components already in the branches are the natural source for the missing values, because they state what an empty field of each type looks like. So I make each branch hand its blank to one private function, parseOrBlank, which does the parsing for all of them. It reads jsonData into a JsonObject, turns the blank into a JSON tree, copies every non-null value of the body over that tree, and lets Gson build the component from the result. Using Gson for the blank's tree also means that the key names follow the same rules as when the component is read.

I considered only adding an elvis fallback after each fromJson call. That would cure the null body, but it would leave the half-filled components alone and repeat the same code five times. Checking each property for null after parsing is no better: the compiler regards those properties as non-null, and the checks would have to be kept in step with every component class by hand. Discarding a whole body because one key is missing would throw away good data, such as the id and key in the example above.

The target class for the second parse comes from blank.javaClass. A reified type parameter would also work, but every call sits where a DynamicFieldComponent is expected, and I prefer not to let the parsed class depend on type inference. The runtime class of the blank is exactly the class each branch names now, so INPUT_FIELD still gives an InputField and SINGLE_SELECTION still gives a DatePicker.

The catch stays limited to JsonParseException. A body that is an array, or any other JSON that is not an object, makes Gson throw a JsonSyntaxException when a JsonObject is requested, and that is a subclass, so the blank comes back. An entirely empty body makes fromJson return null, and the early return handles that. A value of the wrong type, such as text for id, fails in the second parse and yields the whole blank, much as it does today.

Button needs a little thought, because its blank is Button() with no arguments. A class that can be built that way has a constructor Gson can call, so missing keys most likely get their defaults already. What changes for Button is a key that is explicitly null, which now takes the default too, and a null body, which now gives Button(). Running it through the same function keeps the rule identical for every tag.

Two limits remain. If a component has an optional nullable property whose default is not null, an absent key now gives that default instead of null; Gson leaves nulls out when it writes, so the component classes should be checked for such a property. Also, if KeyboardType is an enum, as it probably is, a name it does not know is still read as null by Gson, since the key is present with a value. That is a question of unknown values, not of missing ones, and I leave it alone.

The row's contents and the way they are written are not touched: I add only a private function and no property, so the DAO that inserts a list of DynamicFieldEntity and the code that constructs one are unaffected. The file comment has to describe the wider rule. Tests should pin down, for each of the five branches, a complete body that comes back unchanged, a null body and a malformed body that give the blank, and a body with one key missing and one key null. The two-key INPUT_FIELD body is a good case to assert property by property.

@@ -2,12 +2,14 @@
  * Stores one dynamic form field per row as a type tag plus a JSON body, and turns a row back into
  * a DynamicFieldComponent. toDynamicFieldComponent chooses the Gson target class from type, so
  * each tag that toDynamicFieldEntity writes must match one of the strings here. A body that fails
- * to parse gives a blank component instead of an exception.
+ * to parse, or that holds no JSON object, gives a blank component instead of an exception. A key
+ * that is missing or null in the body takes the value it has in that blank component.
  */
 package module.features.menu.data.database.entity
 
 import androidx.room.Entity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import module.features.menu.domain.model.DynamicFieldComponent
 import module.features.menu.domain.model.KeyboardType
@@ -30,13 +32,8 @@
     fun toDynamicFieldComponent(): DynamicFieldComponent {
         // Any tag other than the four named ones, BUTTON included, is parsed as a Button.
         return when (type) {
-            "INPUT_FIELD" -> try {
-                Gson().fromJson(
-                    jsonData,
-                    DynamicFieldComponent.InputField::class.java
-                )
-            } catch (e: JsonParseException) {
-                // Only JsonParseException is caught. Each fallback has id 0 and empty text.
+            "INPUT_FIELD" -> parseOrBlank(
+                // Each blank below, except the Button, has id 0 and empty text.
                 DynamicFieldComponent.InputField(
                     id = 0,
                     key = "",
@@ -44,28 +41,18 @@
                     fieldHint = "",
                     keyboardType = KeyboardType.DYNAMIC
                 )
-            }
+            )
 
-            "PHONE_NUMBER" -> try {
-                Gson().fromJson(
-                    jsonData,
-                    DynamicFieldComponent.PhoneNumber::class.java
-                )
-            } catch (e: JsonParseException) {
+            "PHONE_NUMBER" -> parseOrBlank(
                 DynamicFieldComponent.PhoneNumber(
                     id = 0,
                     key = "",
                     number = "",
                     title = ""
                 )
-            }
+            )
 
-            "INFO" -> try {
-                Gson().fromJson(
-                    jsonData,
-                    DynamicFieldComponent.Info::class.java
-                )
-            } catch (e: JsonParseException) {
+            "INFO" -> parseOrBlank(
                 DynamicFieldComponent.Info(
                     id = 0,
                     title = "",
@@ -73,16 +60,11 @@
                     urlInfo = "",
                     actionText = ""
                 )
-            }
+            )
 
-            "SINGLE_SELECTION" -> try {
+            "SINGLE_SELECTION" -> parseOrBlank(
                 // The SINGLE_SELECTION tag is read back as a DatePicker, the same pairing the
                 // writer uses.
-                Gson().fromJson(
-                    jsonData,
-                    DynamicFieldComponent.DatePicker::class.java
-                )
-            } catch (e: JsonParseException) {
                 DynamicFieldComponent.DatePicker(
                     0,
                     "",
@@ -92,17 +74,31 @@
                     "",
                     KeyboardType.DATE_PICKER
                 )
+            )
+
+            // The blank takes all of Button's default constructor values.
+            else -> parseOrBlank(DynamicFieldComponent.Button())
+        }
+    }
+
+    /**
+     * Parses jsonData into the class of blank. A key that is missing or null in the body takes its
+     * value from blank, because Gson would otherwise leave null in a non-null property.
+     */
+    private fun parseOrBlank(blank: DynamicFieldComponent): DynamicFieldComponent {
+        val gson = Gson()
+        return try {
+            val body = gson.fromJson(jsonData, JsonObject::class.java) ?: return blank
+            val merged = gson.toJsonTree(blank).asJsonObject
+            for ((name, value) in body.entrySet()) {
+                if (!value.isJsonNull) {
+                    merged.add(name, value)
+                }
             }
-
-            else -> try {
-                Gson().fromJson(
-                    jsonData,
-                    DynamicFieldComponent.Button::class.java
-                )
-            } catch (e: JsonParseException) {
-                // The fallback takes all of Button's default constructor values.
-                DynamicFieldComponent.Button()
-            }
+            gson.fromJson(merged, blank.javaClass)
+        } catch (e: JsonParseException) {
+            // Only JsonParseException is caught.
+            blank
         }
     }
 }
